Event rows always print the start time on the 24-hour clock, whatever the user is used to. Someone who reads time as 2:05 PM still gets 14:05, and the screen that owns the list has no way to ask for anything else. Let the owner of the event list choose between the 24-hour clock, the 12-hour clock and whatever the device is set to. The choice should also be changeable while the list is on screen, with the rows following it. Screens that choose nothing must keep today's 24-hour times.

The start time in each row comes from a SimpleDateFormat that bind builds with the literal pattern "HH:mm" and the default locale. The locale has almost no influence on that pattern, because it contains only hours, a colon and minutes, so the clock is fixed at 24 hours for everyone. The constructor takes only the data list and the click listener, so an owner cannot influence the format. That is the gap: the decision sits inside a literal in the row code, although it belongs to the screen or to the device.

The tempting short fix is to consult the device's 24-hour setting on every bind and drop the literal. I don't want that as the default, because it would silently change what existing screens show on any device set to 12 hours. CalendlyFragment builds the adapter with just the list and itself, and it should keep getting what it gets today. So the choice becomes a third constructor parameter whose default is the 24-hour clock, and following the device is something a screen opts into.

A Boolean would cover 12 against 24 hours, but there are three meaningful answers: always 24, always 12, and follow the device. A nullable Boolean could encode the third one, but a call site passing null would say nothing about its meaning. A small enum nested in the adapter, next to the listener interface, reads better, and a when over its values has to cover every case to yield a result.

For the 24-hour branch I keep the exact "HH:mm" pattern, so the output of the default is identical. For the 12-hour branch I don't hard-code "h:mm a", because some languages put the day-period marker before the hour. The platform's DateFormat.getBestDateTimePattern takes a locale and the skeleton "hm" and returns a pattern in the order that locale expects, which SimpleDateFormat accepts. I read the default locale once in bind and use it for both the pattern and the formatter, so the two cannot disagree.

Take an event that starts at 14:05 in the device's zone, with US English as the locale. The present lines give "14:05", and the new lines give the same under the default. With the 12-hour style the pattern is h:mm a, so the row reads 2:05 PM. Half past midnight is the more telling case: today it prints "00:30", and under the 12-hour style it becomes 12:30 AM, because the h field runs from 1 to 12. A missing start time still leaves the text null in every style, since the formatter is only called inside the let.

The choice also has to be changeable after construction, for example when a screen offers a toggle. I make it a public property whose setter redraws the rows. The owner already has to call a notify method after replacing dataList, but asking for the same here would be an easy step to forget, and half the list would show the old clock until it scrolled. Assigning the value already held does nothing, which avoids a pointless rebind.

In the setter I use notifyDataSetChanged rather than notifyItemRangeChanged over the current count. Since dataList can be replaced without RecyclerView having been told yet, a range notification could claim that the item count is unchanged when it isn't. The full notification makes no such claim. It costs a rebind of the visible rows, which is acceptable for something that happens this rarely.

One limit remains with the device style. The setting is read during bind, so if the user flips it in system settings while the list exists, rows that are already bound keep their old text until they are bound again. Listening for that broadcast would bring registration and lifecycle handling into an adapter, so I only state the limit in the enum's comment, and an owner can call a notify method when it resumes. The 12-hour text is also longer than five characters, so whether the time view in the row layout has room for it still has to be checked before a screen opts in.

A test should pin the two-argument constructor to "14:05" and "00:30", then the 12-hour style to the afternoon and midnight cases under a fixed locale and zone. The space before the marker can probably differ between platform versions, so the comparison should normalise whitespace. It should also check that assigning a different style notifies observers once and that assigning the same one notifies nobody. The comment that promises 24-hour output needs to change too, because it would otherwise be false for two of the three styles.

@@ -2,10 +2,12 @@
  * Renders scheduled events as RecyclerView rows showing start time, name and duration, and
  * forwards row taps to a listener. onCreateViewHolder inflates a row, and onBindViewHolder passes
  * the model at that position to the holder's bind. A null dataList counts as zero items. Row
- * colors come from Theme's primary color.
+ * colors come from Theme's primary color. Start times use the 24-hour clock unless the owner
+ * picks another ClockStyle.
  */
 package com.miralio.calendly.ui.adapters
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,24 @@
 
 /**
  * dataList is a public var, so after it is replaced the owner must call a notify method before
- * RecyclerView redraws.
+ * RecyclerView redraws. Changing clockStyle needs no such call.
  */
-class EventAdapter (var dataList: List<EventModel>?, private val listener: OnScheduledEventClickListener) :
-    RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
+class EventAdapter (
+    var dataList: List<EventModel>?,
+    private val listener: OnScheduledEventClickListener,
+    clockStyle: ClockStyle = ClockStyle.TWENTY_FOUR_HOUR
+) : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
+
+    /**
+     * The clock on which start times are printed. Assigning a different value redraws all rows.
+     */
+    var clockStyle: ClockStyle = clockStyle
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false)
@@ -49,9 +65,10 @@
         private val timeOvalLayout: MaterialCardView = itemView.findViewById(R.id.time_oval_layout)
 
         fun bind(eventModel: EventModel?) {
-            // A new formatter is built on each bind and prints 24-hour HH:mm in the device's
-            // default zone and locale.
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
+            // A new formatter is built on each bind and prints the start time on the clock that
+            // clockStyle selects, in the device's default zone and locale.
+            val locale = Locale.getDefault()
+            val sdf = SimpleDateFormat(timePattern(locale), locale).apply {
                 timeZone = TimeZone.getDefault()
             }
             eventTimeTextView.text = eventModel?.startTime?.let { sdf.format(it) }
@@ -67,6 +84,27 @@
             }
         }
 
+        // The 12-hour pattern comes from the platform because the place of AM/PM depends on the
+        // locale.
+        private fun timePattern(locale: Locale): String {
+            val use24Hour = when (clockStyle) {
+                ClockStyle.TWENTY_FOUR_HOUR -> true
+                ClockStyle.TWELVE_HOUR -> false
+                ClockStyle.DEVICE_SETTING -> DateFormat.is24HourFormat(itemView.context)
+            }
+            return if (use24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+
+    }
+
+    /**
+     * DEVICE_SETTING is read on each bind, so rows already on screen keep their text until they
+     * are bound again after the user changes the setting.
+     */
+    enum class ClockStyle {
+        TWENTY_FOUR_HOUR,
+        TWELVE_HOUR,
+        DEVICE_SETTING
     }
 
     interface OnScheduledEventClickListener {
